A settings screen that changes several fish detection options at once has to save each option separately today. That means several requests and several callbacks, and if one request fails, the device and the local values end up half updated.

Callers should be able to save any mix of the feeding switch, the highlight switch, the sensitivity, the fish species and the show unit in a single request with a single result. Local values must change together, and only on success. Options that are left out stay untouched, and a save with nothing to change reports success without contacting the device. The existing single-option saves keep working as they do now.

Each of the five single-value saves, saveStatus, saveHighlightStatus, saveSensitivity, saveFishSpecies and saveShowUnit, has the same shape. It builds a list holding one DeviceIotCommand, hands that list to setDeviceGeneralModel, updates one property in onSuccess, and then forwards the result to the caller's callback. Only the command name, the value and the property differ between them.

That shape suits a screen where each control saves itself. It does not suit a screen where the user changes several controls and confirms once. The caller then has to start one request per option, count the callbacks, and decide what to tell the user when some of them succeed and others do not. None of the five methods helps with this, because each accepts exactly one value.

Take a caller who changes the sensitivity and sets the species to 2. Under the present lines this is saveSensitivity followed by saveFishSpecies, so two requests go out, one with Sensitive and one with FishSpecies. If the first succeeds and the second fails, fishSensitivity holds the new value while fishSpecies keeps the old one, and the caller receives one onSuccess and one onError.

There is also a cost when the screen closes. The comment above setDeviceGeneralModel says that saveDisposable holds only the latest request and that onDestroy can cancel just that one. With two saves in flight, the first is therefore beyond the reach of onDestroy. Sending the options together removes that problem for this use, since there is only one request to remember.

The transport already allows it. setDeviceGeneralModel takes a list of commands, and the file header says that a save sends one or two of them. The five methods also show that a command value may be a String, as for FishStatus, or an Int, as for ShowUnit. So I need no change in the network layer, only a public method that collects several commands before making the call.

I add saveSettings with one nullable parameter per option, each defaulting to null, plus the callback. Null means that the option is not part of this save. With named arguments a Kotlin caller writes only what it changes. I considered a separate class that collects pending changes, but it would be one more public type with its own lifetime, and five optional values do not justify it.

Another possibility is to chain the existing saves, starting the next one when the previous one succeeds. That gives a single final callback, but it still sends several requests, takes longer, and leaves the earlier options applied when a later one fails. It does not solve the half-updated state, so I reject it.

In the new method the same example becomes one list containing Sensitive and FishSpecies with the value 2. If the request succeeds, fishSensitivity and fishSpecies are both assigned before the caller's onSuccess runs. If it fails, neither changes and the caller gets onError once, with the error code passed through. Whether the device itself applies a multi-command request as a whole is something I still have to check, but the local values at least never split.

The test for presence has to be a null test and not a truth test. Passing status as false must send FishStatus as "0", and passing fishSpecies as 0 must send 0, because both are real values. Using let on the nullable parameter gives exactly that, whereas a check such as status == true would silently drop the request to switch feeding off.

If every argument is null, the list is empty. Sending an empty command list to the server has no purpose and its outcome is uncertain, so I report success immediately and return. The callback then runs before saveSettings returns, which a caller should know, so the method comment says it. The single-option methods can never reach this branch, since their parameters are not nullable.

Once the combined method exists, keeping five more copies of the command names and property updates would invite drift. I therefore make the five existing methods delegate to it, each passing its own value by name. saveStatus(true, callback) builds a list with one command, FishStatus with "1", and sets fishDetectOpenFlag on success, just as it does now. Their signatures do not change, so existing callers are unaffected.

Two details in the replaced lines must survive the move. The species assignment is qualified with the outer class, so that the property setter runs and refreshes the water range, and the same qualification is now needed for highlightStatus and showUnit because the parameters share their names. The show unit is stored as given, without the 1-or-2 check that init applies, so a value of 3 is still sent and stored as 3. I carry both comments over.

The file header says that a save method sends one or two named commands and updates the matching property. With up to five commands in a request that is no longer accurate, so I reword it and mention the combined save there. I limit the method to the five single-value options. Any other setting in this class is probably edited on its own, and it can keep its own save.

Tests should pin down the command list for a mixed save: names, values, order, and the absence of options that were left out. They should check that false and 0 are sent, that an error leaves every property as it was, and that success updates all of them before the callback fires. An all-null call should give one onSuccess and no request. One check per existing method should confirm that it still sends a single command with the same value.

@@ -2,9 +2,10 @@
  * Keeps a per-device cache of the fish-feeding detection settings and writes changes back through
  * PaasNetManager. initDetect resets the cache, fetches the device model for the fish IoT module,
  * picks the fish entry, parses its buss JSON into FishDetectBuss and copies its fields into the
- * public properties; initDetectKT wraps this for coroutines. Each save method sends one or two
- * named commands through setDeviceGeneralModel and updates the matching local property only after
- * the request reports success. The two Disposables let a new init cancel an older one and let
+ * public properties; initDetectKT wraps this for coroutines. Each save method sends its named
+ * commands through setDeviceGeneralModel and updates the matching local properties only after the
+ * request reports success; saveSettings puts any mix of the switches, sensitivity, species and
+ * show unit into one request. The two Disposables let a new init cancel an older one and let
  * onDestroy cancel pending requests.
  */
 package com.hm.pass.utils
@@ -234,86 +235,26 @@
      * failed request leaves it unchanged.
      */
     fun saveStatus(status: Boolean, callback: IResultCallback?) {
-        setDeviceGeneralModel(
-            arrayListOf(DeviceIotCommand("FishStatus",  if (status) "1" else "0")),
-            object : IResultCallback {
-                override fun onSuccess() {
-                    fishDetectOpenFlag = status
-                    callback?.onSuccess()
-                }
-
-                override fun onError(errorCode: Int) {
-                    callback?.onError(errorCode)
-                }
-            }
-        )
+        saveSettings(status = status, callback = callback)
     }
 
     fun saveHighlightStatus(status: Boolean, callback: IResultCallback?) {
-        setDeviceGeneralModel(
-            arrayListOf(DeviceIotCommand("HighlightStatus",  if (status) "1" else "0")),
-            object : IResultCallback {
-                override fun onSuccess() {
-                    highlightStatus = status
-                    callback?.onSuccess()
-                }
-
-                override fun onError(errorCode: Int) {
-                    callback?.onError(errorCode)
-                }
-            }
-        )
+        saveSettings(highlightStatus = status, callback = callback)
     }
 
     /**
      * Sends the int value of the sensitivity under the Sensitive key.
      */
     fun saveSensitivity(sensitivity: Sensitivity, callback: IResultCallback?) {
-        setDeviceGeneralModel(
-            arrayListOf(DeviceIotCommand("Sensitive",  sensitivity.intValue())),
-            object : IResultCallback {
-                override fun onSuccess() {
-                    fishSensitivity = sensitivity
-                    callback?.onSuccess()
-                }
-                override fun onError(errorCode: Int) {
-                    callback?.onError(errorCode)
-                }
-            }
-        )
+        saveSettings(sensitivity = sensitivity, callback = callback)
     }
 
     fun saveFishSpecies(fishSpecies: Int, callback: IResultCallback?) {
-        setDeviceGeneralModel(
-            arrayListOf(DeviceIotCommand("FishSpecies",  fishSpecies)),
-            object : IResultCallback {
-                override fun onSuccess() {
-                    // Qualified so that the property setter runs and updates the water range,
-                    // instead of assigning the parameter of the same name.
-                    this@FishDetectHelper.fishSpecies = fishSpecies
-                    callback?.onSuccess()
-                }
-                override fun onError(errorCode: Int) {
-                    callback?.onError(errorCode)
-                }
-            }
-        )
+        saveSettings(fishSpecies = fishSpecies, callback = callback)
     }
 
     fun saveShowUnit(showUnit: Int, callback: IResultCallback?) {
-        setDeviceGeneralModel(
-            arrayListOf(DeviceIotCommand("ShowUnit",  showUnit)),
-            object : IResultCallback {
-                override fun onSuccess() {
-                    // Stored as given, without the 1-or-2 check that init applies.
-                    this@FishDetectHelper.showUnit = showUnit
-                    callback?.onSuccess()
-                }
-                override fun onError(errorCode: Int) {
-                    callback?.onError(errorCode)
-                }
-            }
-        )
+        saveSettings(showUnit = showUnit, callback = callback)
     }
 
     /**
@@ -361,6 +302,55 @@
     }
 
     /**
+     * Saves any mix of the single-value settings in one request. A null argument means that the
+     * setting is neither sent nor changed locally. The local properties change together and only
+     * after the request reports success, so a failed request leaves all of them unchanged. If every
+     * setting is null, nothing is sent and the callback gets onSuccess before this method returns.
+     */
+    fun saveSettings(
+        status: Boolean? = null,
+        highlightStatus: Boolean? = null,
+        sensitivity: Sensitivity? = null,
+        fishSpecies: Int? = null,
+        showUnit: Int? = null,
+        callback: IResultCallback? = null
+    ) {
+        // Only null leaves a setting out; false and 0 are real values and are sent.
+        val commands = mutableListOf<DeviceIotCommand>()
+        status?.let { commands.add(DeviceIotCommand("FishStatus", if (it) "1" else "0")) }
+        highlightStatus?.let { commands.add(DeviceIotCommand("HighlightStatus", if (it) "1" else "0")) }
+        sensitivity?.let { commands.add(DeviceIotCommand("Sensitive", it.intValue())) }
+        fishSpecies?.let { commands.add(DeviceIotCommand("FishSpecies", it)) }
+        showUnit?.let { commands.add(DeviceIotCommand("ShowUnit", it)) }
+
+        if (commands.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+
+        setDeviceGeneralModel(
+            commands,
+            object : IResultCallback {
+                override fun onSuccess() {
+                    status?.let { fishDetectOpenFlag = it }
+                    highlightStatus?.let { this@FishDetectHelper.highlightStatus = it }
+                    sensitivity?.let { fishSensitivity = it }
+                    // Qualified so that the property setter runs and updates the water range,
+                    // instead of assigning the parameter of the same name.
+                    fishSpecies?.let { this@FishDetectHelper.fishSpecies = it }
+                    // Stored as given, without the 1-or-2 check that init applies.
+                    showUnit?.let { this@FishDetectHelper.showUnit = it }
+                    callback?.onSuccess()
+                }
+
+                override fun onError(errorCode: Int) {
+                    callback?.onError(errorCode)
+                }
+            }
+        )
+    }
+
+    /**
      * Every save goes through here with the fish IoT type and 0; saveDisposable holds only the
      * latest request, so onDestroy can cancel just that one.
      */
